If a required view in the payment layout is missing or has the wrong type, binding fails partway through and leaves a mess behind. By then some of the activity's view fields are already filled in and some pay buttons already carry a click listener that holds the activity. No binder comes back to the caller, so nothing can unbind those listeners later. Binding should be all or nothing: a failed lookup should throw as it does today, but leave the activity's fields and the pay buttons exactly as they were before. A successful bind should behave exactly as it does now.

The constructor does three kinds of work in one interleaved sequence. It stores `this.target` and builds the shared `DebouncingOnClickListener`, which captures `target`. Then it goes through the layout one view at a time. Each pay button is looked up with `findRequiredView`, cast with `castView`, written into its `target` field, and given the listener right away. Only after all three buttons are wired does it look up `webView` and `money`.

The required lookups presumably throw when a view is absent, and `castView` throws when the type does not match. Any failure after the first button therefore leaves the world half changed. Take a layout variant without `R.id.pay_web`. Under the present lines, `target.topBarLayout`, `target.wxpay`, `target.alipay` and `target.accountPay` are already set. `wxpayView`, `alipayView` and `accountPayView` each hold the listener. Then `findRequiredViewAsType` for `webView` throws.

The constructor never returns, so the `PaymentOptionsActivity_ViewBinder` caller that does `return new PaymentOptionsActivityBinder<>(target, finder, source)` gets no binder. `unbind` can never run. That method's own comment says the listeners are the views' path to the activity. After a failed bind, that path stays open indefinitely. The activity is also left with some view fields non-null and `webView` null, a state that no successful bind or unbind ever produces.

The fix is to reorder the constructor into phases. First, resolve every view into locals: the top bar, the three untyped pay views with their `TextView` casts, the web view and the money text. Then, once nothing more can fail, assign `this.target`, the six target fields and the three retained view fields. Finally, build the listener and attach it to the three views.

If any lookup or cast throws, it happens before `this.target`, any `target.*` field or any `setOnClickListener` call. The layout without `pay_web` then throws at the same lookup as before. Afterwards all six target fields still hold whatever they held before the call, and none of the three buttons has a listener.

I considered a second option: keep the interleaved order and wrap the body in a try/catch that clears fields and detaches listeners on failure. That duplicates most of `unbind`. It has to track which steps already ran, and it must rethrow carefully so the exception is unchanged. Doing all fallible work up front avoids all of that. The calls themselves stay as they are: the same `finder` methods with the same ids, the same "field '...'" description strings and the same types. So the exceptions thrown on failure are the same as today, just raised before any side effect.

The success path ends in the same state. Every target field points at the same view. The binder keeps the same three view references, and one shared listener forwarding to `target.onClick` sits on each pay button. The local names match the fields, so the binder's own fields are assigned through `this.` explicitly. The anonymous listener still captures the `final` constructor parameter `target`, so its behaviour does not change.

`unbind` needs no change. It can only be reached on a fully built binder, which after this reordering is always fully wired. The existing comment about the untyped lookup and later cast stays true, since the view reference is still kept for the listener and for `unbind`. The shared-listener comment moves down with the listener's construction. The file header gains a sentence saying lookups happen before anything is changed.

A test should build the binder against a source lacking `R.id.pay_web`, or where `R.id.alipay_pay` is not a `TextView`. It should assert that the constructor throws, that `target.wxpay`, `target.alipay`, `target.accountPay` and `target.topBarLayout` are still null, and that clicking the wx pay view does not reach `target.onClick`. A second test should confirm that a complete layout still binds all six fields and routes clicks on each pay view to `onClick`. It should also check that `unbind` still clears them and that a second `unbind` throws.

@@ -1,8 +1,10 @@
 /*
  * Wires a PaymentOptionsActivity to its layout. The top bar, web view and amount text go straight
  * into target fields. The three payment views are also kept in this binder and share one
- * debouncing listener that forwards to target.onClick. unbind nulls all six target fields,
- * detaches the listener from the three views and clears target, so a second call throws.
+ * debouncing listener that forwards to target.onClick. Every view is looked up before target or
+ * any view is changed, so a missing or mistyped view throws without leaving fields half set or
+ * listeners attached. unbind nulls all six target fields, detaches the listener from the three
+ * views and clears target, so a second call throws.
  */
 package com.briletix.weike.activity;
 
@@ -28,7 +30,31 @@
   private View accountPayView;
 
   public PaymentOptionsActivityBinder(final T target, Finder finder, Object source) {
+    // Resolve every view first. Any lookup or cast that throws does so before target or a view is
+    // touched, so a failed bind leaves no half-set fields and no listener holding the activity.
+    SimpleTopBarLayout topBarLayout = finder.findRequiredViewAsType(source, R.id.top_bar, "field 'topBarLayout'", SimpleTopBarLayout.class);
+    // Looked up untyped, then cast, so the view reference stays available for the listener and for
+    // unbind.
+    View wxpayView = finder.findRequiredView(source, R.id.wx_pay, "field 'wxpay' and method 'onClick'");
+    TextView wxpay = finder.castView(wxpayView, R.id.wx_pay, "field 'wxpay'", TextView.class);
+    View alipayView = finder.findRequiredView(source, R.id.alipay_pay, "field 'alipay' and method 'onClick'");
+    TextView alipay = finder.castView(alipayView, R.id.alipay_pay, "field 'alipay'", TextView.class);
+    View accountPayView = finder.findRequiredView(source, R.id.account_pay, "field 'accountPay' and method 'onClick'");
+    TextView accountPay = finder.castView(accountPayView, R.id.account_pay, "field 'accountPay'", TextView.class);
+    WebView webView = finder.findRequiredViewAsType(source, R.id.pay_web, "field 'webView'", WebView.class);
+    TextView money = finder.findRequiredViewAsType(source, R.id.payment_options_money, "field 'money'", TextView.class);
+
+    // Nothing below can fail, so the binding is applied as a whole.
     this.target = target;
+    target.topBarLayout = topBarLayout;
+    target.wxpay = wxpay;
+    target.alipay = alipay;
+    target.accountPay = accountPay;
+    target.webView = webView;
+    target.money = money;
+    this.wxpayView = wxpayView;
+    this.alipayView = alipayView;
+    this.accountPayView = accountPayView;
 
     // One shared instance serves all three views, so target.onClick has to branch on the clicked
     // view's id.
@@ -38,20 +64,9 @@
         target.onClick(v);
       }
     };
-    target.topBarLayout = finder.findRequiredViewAsType(source, R.id.top_bar, "field 'topBarLayout'", SimpleTopBarLayout.class);
-    // Looked up untyped, then cast, so the view reference stays available for the listener and for
-    // unbind.
-    wxpayView = finder.findRequiredView(source, R.id.wx_pay, "field 'wxpay' and method 'onClick'");
-    target.wxpay = finder.castView(wxpayView, R.id.wx_pay, "field 'wxpay'", TextView.class);
     wxpayView.setOnClickListener(listener);
-    alipayView = finder.findRequiredView(source, R.id.alipay_pay, "field 'alipay' and method 'onClick'");
-    target.alipay = finder.castView(alipayView, R.id.alipay_pay, "field 'alipay'", TextView.class);
     alipayView.setOnClickListener(listener);
-    accountPayView = finder.findRequiredView(source, R.id.account_pay, "field 'accountPay' and method 'onClick'");
-    target.accountPay = finder.castView(accountPayView, R.id.account_pay, "field 'accountPay'", TextView.class);
     accountPayView.setOnClickListener(listener);
-    target.webView = finder.findRequiredViewAsType(source, R.id.pay_web, "field 'webView'", WebView.class);
-    target.money = finder.findRequiredViewAsType(source, R.id.payment_options_money, "field 'money'", TextView.class);
   }
 
   @Override
